After a delete succeeds but the follow-up reload of the message list fails, the screen shows the "delete success" toast while the deleted message is still in the list. The user sees a message they were just told is gone, and may try to delete it again. When the reload does not come back, the deleted row should still disappear from the rows already on screen. If it was the last row, the empty view should appear, just as it does when the reload returns an empty page.

Today `doInBackground` marks the message with state "2" and, if the reply confirms it with the same id, reloads page 1. If that reload's "state" is not true, it removes "result" from the state reply and returns that map. In `onPostExecute` a true "state" shows the delete-success message. The list is only touched inside the `userMessage != null` branch. When "result" was removed, `userMessage` is null and nothing happens. The comment above that branch says so: the rows on screen stay as they were.

So the delete worked on the server, the user is told it worked, and the row is still there. That is the bug. The same silent outcome also happens if the reload reports true but carries no result.

I don't want to retry the reload in the background. It could fail again, and it would keep the dialog open longer. The task already knows which message was deleted, through `messageId`. The activity already holds the adapter that feeds the list. So I will filter the deleted message out of the rows currently on screen and hand the remaining rows to a new `MessageListAdapter` via `setAdapterWithUpdateTime`. That is the same way the refetch path replaces the list, so both paths end in the same shape.

To read the current rows I use the adapter's `getCount` and `getItem`. `MessageListAdapter` is probably a standard list adapter, since it goes straight into the list view. Each item is cast to `UserMessageSubResult` and compared by `getId()`, which is probably the same id the activity passes in from `obj.getId()`. I compare with `messageId.equals(item.getId())`. `messageId` cannot be empty at this point, because an empty id never reaches a true state.

If no rows remain, the empty view has to show, exactly as in the existing empty-page case. That case sets `loadingLayout` to GONE, `emptyView` to VISIBLE and `listView` to GONE. Rather than copy those three lines, I move them into a small helper that both places call. If the activity has no adapter yet, there is nothing on screen to remove from, so the local removal just returns.

I deliberately do not call `markAsRead` on the locally filtered rows. Those rows were already on screen, so they probably went through marking when they were first shown. Marking them again would send another request for data that has not changed. The refetch path keeps calling `markAsRead` with "1" and the fresh list as before.

Everything else stays as it is: the failure texts, the dialog handling, `doInBackground`, and the refetch branch. The comment on the success branch has to change, because the rows on screen no longer stay unchanged when the refetch fails. `ArrayList` needs an import.

An example with rows A, B, C on screen, deleting B. The update returns state true with id B, and the reload returns state false. Today the user sees "delete success" and still sees A, B, C. With the change, they see "delete success" and the list shows A and C. If B was the only row, today the list still shows B. With the change, the list and loading layout are hidden and the empty view appears.

A test should cover a failed reload after a confirmed delete, with several rows: the deleted id is gone and the order of the others is kept. It should cover the same failure with a single row: the empty view shows. It should also check that a successful reload still replaces the list with the fetched rows.

@@ -15,6 +15,7 @@
 import com.veldafen.random.entity.AcquireUserMessage;
 import com.veldafen.random.entity.UserMessageSubResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -78,7 +79,7 @@
             // 请求成功
             if ((Boolean) resultMap.get("state")) {
                 // A true state counts as success even when the refetch failed; in that case result
-                // was removed, so the rows on screen stay as they were.
+                // was removed, so the deleted row is taken out of the rows already on screen.
                 activity.showMessage(activity.getString(R.string.delete_success));
                 AcquireUserMessage userMessage = null;
 
@@ -96,11 +97,13 @@
                     } else {
                         // An empty page after deletion means nothing is left, so the empty view
                         // replaces both the list and the loading layout.
-                        activity.loadingLayout.setVisibility(View.GONE);
-                        activity.emptyView.setVisibility(View.VISIBLE);
-                        activity.listView.setVisibility(View.GONE);
+                        showEmptyView();
                     }
 
+                } else {
+                    // The list could not be refetched, so the deleted row is dropped from the
+                    // rows already on screen instead of staying there after the success text.
+                    removeDeletedRow();
                 }
             } else {
                 activity.showMessage(activity.getString(R.string.delete_fail));
@@ -119,4 +122,37 @@
         super.onPreExecute();
     }
 
+    /**
+     * Rebuilds the list from the rows already on screen without the deleted message, for when the
+     * list could not be refetched after a successful delete.
+     */
+    private void removeDeletedRow() {
+        if (activity.adapter == null) {
+            return;
+        }
+        List<UserMessageSubResult> remaining = new ArrayList<UserMessageSubResult>();
+        for (int i = 0; i < activity.adapter.getCount(); i++) {
+            UserMessageSubResult item = (UserMessageSubResult) activity.adapter.getItem(i);
+            if (!messageId.equals(item.getId())) {
+                remaining.add(item);
+            }
+        }
+        if (remaining.isEmpty()) {
+            showEmptyView();
+        } else {
+            activity.adapter = new MessageListAdapter(activity, activity, remaining);
+            activity.listView.setAdapterWithUpdateTime(activity.adapter);
+        }
+    }
+
+    /**
+     * Nothing is left after deletion, so the empty view replaces both the list and the loading
+     * layout.
+     */
+    private void showEmptyView() {
+        activity.loadingLayout.setVisibility(View.GONE);
+        activity.emptyView.setVisibility(View.VISIBLE);
+        activity.listView.setVisibility(View.GONE);
+    }
+
 }
